How an option row looks is decided by bare status numbers in three unrelated spots: one picks the icon, one the text color, one the background. Nothing ties them together, so supporting another status, or restyling an existing one, means finding all three, and a missed one silently falls back to something half right. Make the full look of each status readable and changeable in a single spot. Every status must render exactly as it does now, including codes nobody has listed, in both choice modes and on a question's last option.

The holder turns one status integer into three visual results, and it does so in three separate decisions. getStatusResourse switches on the status to choose an icon, getSelectionItemTextColor switches on it again to choose a color, and setData compares it with 1 and 2 to choose the background. Each is correct alone, but no single spot says what status 4 looks like; I have to read all three to find out.

The cost shows when a status is added. If I teach only the icon switch about a new code, the text quietly turns grey through the default branch and the background quietly becomes the plain one. The compiler has no complaint, because every decision has a fallback. The row just ends up partly styled, which is easy to overlook in a list.

The three decisions also group the codes differently, which hides the intent. The icon switch puts 2 together with the default, the color switch puts 3 together with 4 and leaves 2 and 6 to the default, and the background condition puts 1 together with 2. None of these groupings is wrong, but they cannot be compared at a glance.

I want a table with one row per status, carrying the code, the icon for single choice, the icon for multiple choice, the text color, and whether the last option takes the alternate background. A private nested enum called OptionStyle fits: the constants are fixed, each gets a name, and the constructor forces every column to be filled in. Forgetting the color of a new status then becomes a compile error instead of a grey label.

Keeping the switches and only replacing the numbers with named constants would be smaller. It would make each switch easier to read, but the look of a status would still be spread over three spots, and that is the actual problem. Separate style classes per status would go too far the other way, since the statuses differ only in values and not in behavior.

The trap is the fallback. Today an unlisted code shares the unchecked icon and the grey text with status 2, so it is tempting to resolve unknown codes to the row for 2. That would be a regression: the background condition accepts only 1 and 2 exactly, so an unlisted code on the last option gets the plain background today. I therefore give unlisted codes their own UNKNOWN row, with the same icons and color as UNCHECKED but without the alternate background.

A concrete case is status 7 on the last option of a single choice question. Under the present lines it shows company_ic_single_select_uncheck, HD_grey01 text and shape_cr_hd_white. Under the new lines no row has code 7, so the lookup ends at UNKNOWN and yields the same three results. Had it resolved to UNCHECKED, the background would have become shape_cr_hd_white_br_r4_bl_r4.

For a listed code, take status 1 on the last option of a multiple choice question. At present that gives company_ic_multi_select_checked, text color 0xFFFF7801 and shape_cr_hd_white_br_r4_bl_r4. The CHECKED row holds that icon in its multiple choice column, that same color, and true in its last column, so the outcome is identical.

Text color needs some care because the values are of two kinds. Statuses 1, 3, 4 and 5 use fixed ARGB literals, while the rest read HD_grey01 from resources, which needs a Context that an enum constant does not have. I let the row hold a marker, COLOR_DEFAULT, with value 0, and resolve it in getSelectionItemTextColor, where mContext is already available. Zero as a color is fully transparent, which would make no sense for option text, so it cannot collide with a useful value.

The same thinking applies to the hidden icon. Status 6 yields 0 today and setData compares against that 0 to make the image INVISIBLE. I keep the value but name it NO_ICON, so the HIDDEN row and the check in setData visibly refer to the same thing. The reserved space and the image resource set in that branch stay as they are.

The public surface stays put. getSelectionItemTextColor is public, so its name, parameter and results remain, and only its body changes to consult the table. getStatusResourse is private and its job moves into the row lookup, so it can go. The adapter creates the holder through build and then calls setData with the item, and neither signature is affected.

The lookup walks the rows and compares codes. It runs twice per bind, once in setData and once for the text color, over seven small entries, and values() copies an array each time. I accept that: it is tiny next to setting images and text on views, and an index by code would add machinery and a bounds check. UNKNOWN needs some code of its own and I use -1, which is harmless because -1 is unlisted today and is supposed to land on that row anyway.

Since a row now places icon ids next to a color, both plain integers, I annotate the fields with MipmapRes and ColorInt from the annotation library already imported for LayoutRes. That gives lint a chance to notice a resource id used as a color or the reverse. It changes nothing at run time.

A test should pin the rendering for codes 1 through 6 plus one unlisted code, each in both choice modes and both as last and not last option, checking icon, visibility, text color and background. The case most worth having is the unlisted code on the last option, because that is where a careless merge with status 2 would show. Statuses 3 and 5 should also be checked to give one icon regardless of choice mode. Such a test probably has to go through setData with inflated views, since the table itself is private to the holder.

@@ -1,7 +1,8 @@
 /*
  * Binds one option row by mapping its status code and choice mode to a status icon, a text color
  * and a background. It shows the option label and the description joined by "、". The adapter
- * passed in receives clicks on the row's root view.
+ * passed in receives clicks on the row's root view. The look of every status code is listed in
+ * OptionStyle, so a new code only needs a new row there.
  */
 package com.eltalix.yanxishe.modules.company.select;
 
@@ -12,7 +13,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.LayoutRes;
+import androidx.annotation.MipmapRes;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -25,6 +28,11 @@
  */
 
 public class SelectionOptionHolder extends BaseViewHolder implements DataCallback<SelectionItem> {
+    // 0表示不显示状态图标
+    private static final int NO_ICON = 0;
+    // Marks a style whose text uses the grey color resource instead of a fixed ARGB value.
+    private static final int COLOR_DEFAULT = 0;
+
     Context mContext;
     View mViewRoot;
     ImageView mImgStatus;
@@ -42,48 +50,49 @@
         return new SelectionOptionHolder(itemView, adapter);
     }
 
-    // 返回0表示不显示状态图标
-    private static int getStatusResourse(int status, boolean isMultipChoce) {
-        // Status 2 shares the default branch, so any unlisted code shows the unchecked icon; 3 and
-        // 5 use one icon for both choice modes, and 6 hides the icon.
-        switch (status) {
-            case 2:
-            default:
-                return isMultipChoce ? R.mipmap.company_ic_multi_select_uncheck : R.mipmap.company_ic_single_select_uncheck;
-            case 1:
-                return isMultipChoce ? R.mipmap.company_ic_multi_select_checked : R.mipmap.company_ic_single_select_checked;
+    // Columns: status code, single choice icon, multiple choice icon, text color, and whether a
+    // question's last option gets the alternate background.
+    private enum OptionStyle {
+        CHECKED(1, R.mipmap.company_ic_single_select_checked, R.mipmap.company_ic_multi_select_checked, 0xFFFF7801, true),
+        UNCHECKED(2, R.mipmap.company_ic_single_select_uncheck, R.mipmap.company_ic_multi_select_uncheck, COLOR_DEFAULT, true),
+        RIGHT(3, R.mipmap.company_ic_select_right, R.mipmap.company_ic_select_right, 0xFF4287FB, false),
+        LOSE(4, R.mipmap.company_ic_single_select_lose, R.mipmap.company_ic_multi_select_lose, 0xFF4287FB, false),
+        WRONG(5, R.mipmap.company_ic_select_wrong, R.mipmap.company_ic_select_wrong, 0xFFF04343, false),
+        HIDDEN(6, NO_ICON, NO_ICON, COLOR_DEFAULT, false),
+        // Any unlisted code. Same as UNCHECKED, except that the last option keeps the plain
+        // background.
+        UNKNOWN(-1, R.mipmap.company_ic_single_select_uncheck, R.mipmap.company_ic_multi_select_uncheck, COLOR_DEFAULT, false);
 
-            case 3:
-                return R.mipmap.company_ic_select_right;
-            case 5:
-                return R.mipmap.company_ic_select_wrong;
+        final int status;
+        @MipmapRes
+        final int singleIcon;
+        @MipmapRes
+        final int multiIcon;
+        @ColorInt
+        final int textColor;
+        final boolean altBackgroundWhenLast;
 
-            case 4:
-                return isMultipChoce ? R.mipmap.company_ic_multi_select_lose : R.mipmap.company_ic_single_select_lose;
-            case 6:
-                return 0;
+        OptionStyle(int status, int singleIcon, int multiIcon, int textColor, boolean altBackgroundWhenLast) {
+            this.status = status;
+            this.singleIcon = singleIcon;
+            this.multiIcon = multiIcon;
+            this.textColor = textColor;
+            this.altBackgroundWhenLast = altBackgroundWhenLast;
+        }
+
+        static OptionStyle of(int status) {
+            for (OptionStyle style : values()) {
+                if (style.status == status) {
+                    return style;
+                }
+            }
+            return UNKNOWN;
         }
     }
 
     public int getSelectionItemTextColor(int status) {
-        int color;
-        // Statuses 1, 5, and 3 together with 4 get fixed ARGB literals; every other status,
-        // including 2 and 6, uses the grey color resource.
-        switch (status) {
-            case 1:
-                color = 0xFFFF7801;
-                break;
-            case 5:
-                color = 0xFFF04343;
-                break;
-            case 3:
-            case 4:
-                color = 0xFF4287FB;
-                break;
-            default:
-                color = mContext.getResources().getColor(R.color.HD_grey01);
-        }
-        return color;
+        int color = OptionStyle.of(status).textColor;
+        return color == COLOR_DEFAULT ? mContext.getResources().getColor(R.color.HD_grey01) : color;
     }
 
     public void initView() {
@@ -102,10 +111,11 @@
         // root.
         addOnClickListener(R.id.rl_root);
 
-        int statusIcon = getStatusResourse(data.getStatus(), data.isMultipleChoice());
+        OptionStyle style = OptionStyle.of(data.getStatus());
+        int statusIcon = data.isMultipleChoice() ? style.multiIcon : style.singleIcon;
         // INVISIBLE rather than GONE keeps the icon's space, so the text lines up with rows that
         // do show an icon.
-        if (statusIcon == 0) {
+        if (statusIcon == NO_ICON) {
             mImgStatus.setImageResource(R.drawable.company_bg_traincamp_v3_selection_item_selected);
             mImgStatus.setVisibility(View.INVISIBLE);
         } else {
@@ -116,9 +126,9 @@
         // e.g. option_desc "A" and desc "text" render as "A、text".
         mTvSelectionItemText.setText(String.format("%s、%s", data.getOption_desc(), data.getDesc()));
 
-        // Only status 1 or 2 on a question's last option gets the alternate background; every
-        // other status or position uses the plain one.
-        if ((2 == data.getStatus() || 1 == data.getStatus()) && data.isLastestOptionInSeletions()) {
+        // Only a question's last option can get the alternate background, and only if its style
+        // asks for it; every other row uses the plain one.
+        if (style.altBackgroundWhenLast && data.isLastestOptionInSeletions()) {
             mViewRoot.setBackgroundResource(R.drawable.shape_cr_hd_white_br_r4_bl_r4);
         } else {
             mViewRoot.setBackgroundResource(R.drawable.shape_cr_hd_white);
